The only way to persist anything through Clock today is stop(), which writes settings, play state and save data back into their streams and then syncs. A screen that only changes one of these, such as an options menu changing settings, has to rewrite the other two from whatever state the engine holds at that moment, and it cannot tell whether the write worked. Callers need a way to persist just the slots they choose, either one slot or several, and to learn whether the write to the record store succeeded. stop() itself must keep behaving as it does now.

Clock keeps three streams per group, and the javadoc on createStreams fixes their meaning: stream 0 is settings, 1 is play state, 2 is save data. Loading is already granular, since loadSlot is public and loadAll just walks the three slots. Saving is not. storeSlot and storeAll are private, and the only public way to write is stop(), which runs storeAll and then trySync and drops the boolean that trySync returns.

So saving is all or nothing. Suppose a settings screen wants to persist a new volume in the middle of a game. Through stop() it also serialises the current play state and save data, whether or not they are in a state worth writing. And the caller never learns whether sync(1) succeeded, because stop() returns void.

I want two public entry points. The first takes a bit mask, where bit i selects slot i, so bit 0 is settings, bit 1 is play state and bit 2 is save data. It stores each selected slot through the existing storeSlot, then calls trySync once and returns its result. The second takes a single slot index and delegates to the first with 1 << slot. Beside the existing fields I add a public constant for the mask that selects all three slots, written as (1 << 3) - 1 so it plainly follows from the three streams.

One alternative is to make storeSlot public and let callers call trySync themselves. That leaves callers to remember the sync and to sync once per slot when they save several. Another is a boolean or slot parameter on stop(). That would change a method whose whole job is the shutdown save. The mask form syncs exactly once for any combination. A mask also fits the fixed, tiny slot count, which the loops already hard-code as 3.

For bad input, storeSlot's switch silently ignores an unknown slot, so a typo would store nothing and still sync. I don't want that for a public call. The mask method throws IllegalArgumentException when any bit outside the all-slots mask is set. The single-slot method checks 0 <= slot < 3 before shifting, because 1 << -1 or 1 << 35 would give a misleading mask. A mask of 0 selects nothing, so it returns true without syncing rather than doing a pointless write.

Some examples. Today a settings change can only be saved through stop(), which stores slots 0, 1 and 2 and syncs. Under the new methods, a mask of 1 stores slot 0 only, then returns trySync(). saveSlot(2) builds mask 4 and stores only the save data. A mask of 8 throws "Unknown slot mask: 8", and saveSlot(3) throws "Unknown slot: 3". stop() is untouched apart from its comment, so it still stores all three slots and syncs, exactly as before.

There is one thing I still have to check in SaveableGroup. sync(1) probably writes the whole group, not just touched items. If so, unselected slots are written with whatever their streams currently hold, which is probably the bytes from the last store or the load after commit. That is the intended "leave it alone" behaviour, but it depends on reads not consuming the stream's content. Like stop(), the new methods always go through secondary. Before commit has run, that is still the first group, which matches what stop() does today. I will update the createStreams javadoc so the slot-to-index mapping also names the new save methods and the mask bits. I will also update stop()'s comment so it points readers at the partial save.

A test should pin several things down. A mask of 1 stores only settings: play state and save data writers are not invoked, and trySync's result is passed through. The all-slots mask should produce the same stores as stop(). A mask of 0 should return true without syncing. Masks with bit 3 or higher, and slots outside 0 to 2 including negatives, should throw. saveSlot(i) should store the same slot as the mask 1 << i.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Stream index i is slot i of loadSlot and storeSlot: 0 is settings (18), 1 is play state
-     * (180), 2 is save data (10).
+     * Stream index i is slot i of loadSlot, storeSlot and saveSlot, and bit i of the saveSlots
+     * mask: 0 is settings (18), 1 is play state (180), 2 is save data (10).
      */
     private DataStream[] createStreams()
     {
@@ -126,13 +126,49 @@
             this.storeSlot(i);
     }
 
-    // Stores the settings, play state and save data into their streams and writes them to the record store
+    /**
+     * Stores only the slots whose bit is set in mask (bit i selects slot i) and writes them to the
+     * record store. A mask of 0 stores nothing and does not sync. Returns the result of trySync.
+     */
+    public final boolean saveSlots(int mask)
+    {
+        if ((mask & ~ALL_SLOTS) != 0)
+            throw new IllegalArgumentException("Unknown slot mask: " + mask);
+
+        if (mask == 0)
+            return true;
+
+        for (int i = 0; i < 3; i++)
+        {
+            if ((mask & (1 << i)) != 0)
+                this.storeSlot(i);
+        }
+
+        return this.trySync();
+    }
+
+    /**
+     * Stores a single slot, 0 to 2 as in createStreams, and writes it to the record store.
+     */
+    public final boolean saveSlot(int slot)
+    {
+        if (slot < 0 || slot >= 3)
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+
+        return this.saveSlots(1 << slot);
+    }
+
+    // Stores the settings, play state and save data into their streams and writes them to the record store.
+    // Use saveSlot or saveSlots to persist only some of them.
     public final void stop()
     {
         this.storeAll();
         this.trySync();
     }
 
+    /** Mask for saveSlots that selects settings, play state and save data together. */
+    public static final int ALL_SLOTS = (1 << 3) - 1;
+
     public SaveableGroup secondary;
     public SaveableGroup primary;
 }
